People configuring an authentication provider through the builder cannot adjust how access tokens age. The builder holds values for whether expiry is tracked, whether a refresh token may be used, and how many seconds early a token counts as expired, but code outside the package is stuck with the defaults of true, true and 60. An app on a slow network, or one that wants no refreshing, has no supported way to say so. Let callers choose all three while building, keep today's defaults when they say nothing, and refuse a negative margin when the provider is built.

The builder already carries three values about token lifetime: `trackExpiry` and `canRefresh`, both starting as true, and `expiryMargin`, starting as 60. All three are package-private fields. None of them is declared final, so they are able to vary, but the builder offers no public method that touches them. An app that gets a builder and chains calls on it can pick a token type through `setTokenType`, yet cannot reach any of these.

The cause is simply a missing piece of public surface, so the remedy belongs in the builder. I add one setter per value, `setTrackExpiry`, `setCanRefresh` and `setExpiryMargin`, each shaped like `setTokenType`: assign the field, return `this`. The fields keep their names, types and initial values, so whatever reads them inside the package keeps working. `RaeAuthProvider` takes the builder in its constructor, and it probably reads these fields there as it does the scopes; that is worth confirming before relying on the new setters, since a setter for a value nobody reads would be misleading.

Making the fields public would be shorter, but it would break the chained style and leave callers mixing assignments with method calls. A single method taking all three values is another possibility. I reject it because two adjacent booleans are easy to swap at the call site, and because a caller who only wants a wider margin would have to restate the two flags. Three small methods let each caller mention only what differs from the default.

The margin needs more thought than the flags, since a boolean cannot be wrong but an int can. The field is described as the number of seconds by which a token is treated as expired before its actual deadline. A negative number contradicts that description: it would ask for a token to be treated as good after its deadline. Now that the value can come from any app, I want that mistake caught and not passed along to the provider.

The place to catch it is `build()`. That method already throws `IllegalArgumentException` for a null scope set, and it is the last stop before `new RaeAuthProvider(this)`. Throwing from the setter would also work, but it would give this one setting a different failure point from the scopes, and it would miss a value assigned straight to the field by code in the same package. Such code, if it exists and uses a negative number, now fails at build time as well. I think that is right, given what the field is documented to mean.

Zero has to stay legal. It is the natural way to say that no safety margin is wanted, so the condition is `expiryMargin < 0` and nothing stricter. I set no upper limit, because a sensible maximum depends on how long the server's tokens live, which the builder does not know. A margin longer than a token's whole life would probably make every token look expired at once, and that remains the caller's responsibility.

Take a caller who wants five minutes of slack. Today there is no method to call, so the provider is built with 60, and a token lasting 3600 seconds would probably be considered stale at about 3540. With `setExpiryMargin(300)` the field holds 300 when `build()` runs, the check passes, and the same token would probably go stale at about 3300. A caller who never mentions the margin still gets 60.

Now take -1. Today a value like that can only be put in the field from inside the package, and nothing in `build()` looks at it once the scopes have passed, so the provider is constructed with it. With the new check, `setExpiryMargin(-1)` itself returns normally, and `build()` then throws with the message "Expiry margin is negative". The check comes after the existing one for scopes, so a builder that lacks scopes and also has a bad margin still reports "Scope not set" first.

The margin check applies even when expiry tracking is switched off. I could skip it in that case, as the margin presumably has no effect then, but that would make the validity of one setting depend on another and let a wrong value hide until tracking is turned back on. The comments need to keep up too: each field's description should state its default and point to its setter, and the `@throws` text on `build()` currently speaks only of missing parameters, which stops being the whole story.

Tests should pin down the defaults first: an otherwise complete builder with none of the new calls holds true, true and 60. Next, each setter changes only its own field and returns the same builder instance. Finally, the boundary: a margin of 0 builds, -1 throws `IllegalArgumentException` from `build()` and not from the setter, and -1 is still refused when tracking is off.

@@ -55,16 +55,22 @@
 
 	/**
 	 * キャッシュによるアクセストークンの有効期限の有無.
+	 *
+	 * 既定値はtrueで、{@link #setTrackExpiry(boolean)}で変更できる.
 	 */
 	boolean trackExpiry = true;
 
 	/**
 	 * リフレッシュトークンによるアクセストークンのリフレッシュの可否.
+	 *
+	 * 既定値はtrueで、{@link #setCanRefresh(boolean)}で変更できる.
 	 */
 	boolean canRefresh = true;
 
 	/**
 	 * 期限前でも期限切れと扱う秒数.
+	 *
+	 * 既定値は60で、{@link #setExpiryMargin(int)}で変更できる. 負の値は不可.
 	 */
 	int expiryMargin = 60;
 
@@ -117,10 +123,50 @@
 	}
 
 	/**
+	 * キャッシュによるアクセストークンの有効期限の有無を設定します.
+	 *
+	 * 指定しない場合はtrueになります.
+	 *
+	 * @param trackExpiry 有効期限ありとする場合はtrue
+	 * @return このインスタンス
+	 */
+	public RaeAuthProviderBuilder setTrackExpiry(boolean trackExpiry) {
+		this.trackExpiry = trackExpiry;
+		return this;
+	}
+
+	/**
+	 * リフレッシュトークンによるアクセストークンのリフレッシュの可否を設定します.
+	 *
+	 * 指定しない場合はtrueになります.
+	 *
+	 * @param canRefresh リフレッシュを許可する場合はtrue
+	 * @return このインスタンス
+	 */
+	public RaeAuthProviderBuilder setCanRefresh(boolean canRefresh) {
+		this.canRefresh = canRefresh;
+		return this;
+	}
+
+	/**
+	 * 期限前でも期限切れと扱う秒数を設定します.
+	 *
+	 * 指定しない場合は60秒になります. 負の値を指定すると{@link #build()}が失敗します.
+	 *
+	 * @param seconds 秒数 (0以上)
+	 * @return このインスタンス
+	 */
+	public RaeAuthProviderBuilder setExpiryMargin(int seconds) {
+		expiryMargin = seconds;
+		return this;
+	}
+
+	/**
 	 * 認証プロバイダーを構築します.
 	 *
 	 * @return 認証プロバイダ
-	 * @throws IllegalArgumentException 必要なパラメータが抜け落ちている場合
+	 * @throws IllegalArgumentException 必要なパラメータが抜け落ちている場合、
+	 *                                  または期限切れと扱う秒数が負の場合
 	 */
 	public RaeAuthProvider build() {
 		if (TextUtils.isEmpty(domain)) {
@@ -139,6 +185,10 @@
 		if (scopes == null) {
 			throw new IllegalArgumentException("Scope not set");
 		}
+		// Zero is a valid margin; only negative values are rejected.
+		if (expiryMargin < 0) {
+			throw new IllegalArgumentException("Expiry margin is negative");
+		}
 		return new RaeAuthProvider(this);
 	}
 }
